The backup manager reads the list of backup files once, when the screen is first created, and never again. If the user leaves the screen and comes back after backups were added or removed, the list still shows the old set. After a failed restore, the entry that failed also stays as it was, even if the file behind it is gone. The list should be refreshed from the service when the user returns to the screen and after a restore fails. The backup that gets restored must always be the row the user tapped.

Right now onCreate calls service.getBackupFiles() a single time, stores the array in the backups field and builds the BackupsAdapter from it. The comment above that call says so plainly: nothing on this screen reloads it. The activity can sit in the back stack while the user goes elsewhere, and backups can appear or disappear meanwhile. When the user returns, the rows still show the stale array. A failed revertToBackupFile only shows the msg_backup_restore_fail toast and leaves the row in place, so the user can tap the same broken entry again and again.

I want one place that reads the files and rebuilds the adapter, called from three spots: onCreate, on return to the screen, and after a failed restore. For the return I am choosing onRestart rather than onResume. onResume also runs straight after onCreate on first start, so using it would read the files twice and change how often the service is called when the screen opens. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the array can be out of date. With this choice, first start still makes one getBackupFiles call and builds one adapter, as today. MainActivity starts this screen with an intent, and a test drives row clicks through the activity. Both go through onCreate and keep working unchanged.

The ListView has to become a field so the helper can reach it. Today it is a final local captured by the click listener. Inside onItemClick I use the parent argument instead of the field to look up the item, which is the adapter view that was clicked.

The lookup timing matters once the list can change. The current code captures only the position and calls getItemAtPosition inside the confirmation handler, after the user says yes. That was harmless when the adapter never changed. Once the adapter can be rebuilt, the position can point at a different file by the time the user confirms. That can happen if the user leaves with the prompt open and comes back. So I take the File at tap time and make it final for the dialog handler. The comment that describes the old late lookup becomes false and is replaced by one that explains why the file is taken at tap time.

An example. The service returns [A, B, C] and the user taps position 1, which is B, and the prompt opens. The user switches away, C is removed and a newer backup D is written, so the service now returns [D, A, B]. On return, onRestart rebuilds the list. With lookup at confirmation, position 1 would now restore A, which the user never chose. With lookup at tap time, B is restored, which is what the user confirmed. Under the present lines the list is never rebuilt, so B would be restored, but the screen would still show C and no D.

The failure branch keeps its toast and still does not finish or change the result, so RESULT_CANCELED stays the answer the caller gets. After the toast I reload the list so it matches what the service reports now. For example, if the list shows [A, B] and restoring B fails because B is gone, the screen shows [A] afterwards, assuming the service no longer returns B. If the service still returns the same files, the list simply looks the same. The success branch is untouched: it still puts UpdateRequired with LIST_AUTO_UPDATE, sets RESULT_OK and finishes, so there is no point reloading there.

Edge cases. getBackupFiles may return an empty array, or whatever it returns today for no backups. The adapter is built from it the same way as before, so nothing new happens there. Rebuilding the adapter resets the scroll position. That is acceptable for a refresh after returning or after a failure. The backups field keeps being assigned, now from the helper, so anything relying on it holding the current array still gets it.

For tests, I would pin down three things. First, a failed restore calls getBackupFiles again and the list then shows the new array. Second, a successful restore still finishes with RESULT_OK and the UpdateRequired extra. Third, if the list is rebuilt between tap and confirmation, revertToBackupFile receives the file that was tapped, not the one now at that position.

@@ -25,6 +25,22 @@
 public class BackupManagerActivity extends Activity {
 	private IApplicationService service;
 	private File[] backups;
+	private ListView backupsListView;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reads the backup list again, so files added or removed
+		// while it was in the background are shown.
+		reloadBackups();
+	}
+
+	// Reads the backup files from the service and rebuilds the list from them. Called from
+	// onCreate, onRestart and after a failed restore.
+	private void reloadBackups() {
+		backups = service.getBackupFiles();
+		backupsListView.setAdapter(new BackupsAdapter(this, R.layout.backuprow, backups));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +51,6 @@
 		setResult(RESULT_CANCELED);
 
 		service = Configurator.getApplicationService();
-		// Read once in onCreate. The adapter is built from this array, and nothing shown here
-		// reloads it.
-		backups = service.getBackupFiles();
 		
 		ImageButton backBtn = (ImageButton)findViewById(R.id.BackButton);
 		backBtn.setOnClickListener(new View.OnClickListener() {			
@@ -46,16 +59,16 @@
 				finish();
 			}
 		});
-		final ListView backupsListView = (ListView)findViewById(R.id.BackupsList);
-		backupsListView.setAdapter(new BackupsAdapter(this, R.layout.backuprow, backups));
+		backupsListView = (ListView)findViewById(R.id.BackupsList);
+		reloadBackups();
 		backupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
+				// The file is taken when the row is tapped, so a reload of the list while the
+				// prompt is open cannot change which backup gets restored.
+				final File backup = (File)parent.getItemAtPosition(position);
 				UIHelper.showConfirmationAlert(v.getContext(),getResources().getString(R.string.backup_restore_prompt), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The file is looked up from the position captured when the row was
-						// tapped, but only after the user confirms.
-						File backup = (File)backupsListView.getItemAtPosition(position);
 						if(service.revertToBackupFile(backup)) {
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_backup_restore_success), Toast.LENGTH_SHORT).show();
 							Intent iData = new Intent();
@@ -66,6 +79,9 @@
 							finish();							
 						} else {
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_backup_restore_fail), Toast.LENGTH_SHORT).show();
+							// The backup may have been removed or replaced since the list was read,
+							// so show what the service reports now.
+							reloadBackups();
 						}
 					}
 				});
